One stored target that can no longer be read takes the whole target list down with it. If a row's method name or status JSON stops matching the current model, collecting the list fails and the healthy targets are lost too.

Callers should be able to ask for the list without such rows, and separately to follow which rows are unreadable: id, URL, name and the reason, so that someone can delete or replace them. Anyone who does not ask for this must keep getting today's failure. The documentation should say that the count still includes unreadable rows.

The list of targets comes from selectAll, turned into a flow, collected into rows and then passed through toDomain one row at a time with a plain rows.map. The comment on toDomain already admits the weak point: it throws when the stored method is not a CheckMethod constant any more or when the JSON does not decode. Since that happens inside the flow's map step, one exception ends the whole collection. Nothing is emitted for that query, and nothing after it either.

Take a table with two rows, where "a" is healthy and "b" carries the method "OLD", which I assume is no constant of CheckMethod. Today all() reads both rows, converts "a", throws on "b", and the collector gets an IllegalArgumentException instead of a list holding "a". After the change all() does exactly the same, all(skipUnreadable = true) emits a list with only "a", and unreadable() emits a single entry with id "b", its URL and name, and the exception's message as the reason.

I keep the strict behaviour as the default. Existing callers pass store.all() straight to a scheduler or take its first value, and silently monitoring fewer targets than configured is arguably worse than a loud failure if nobody has decided to accept it. A defaulted parameter leaves those calls compiling and behaving as they do now. It also sits better on the call than on the constructor, because one screen may want to tolerate bad rows while another piece of code holding the same store wants to fail.

Skipping alone would be half a feature, since a target that vanishes without a trace is hard to repair. That is why there is a second flow for the rows that were left out. It carries the id because that is what deletion and replacement work on: deleteById takes it, and the upsert replaces by id. A callback handed to the store would be the other route, but it would fire again for the same row on every table change and leave the caller to work out when a row has been fixed. A flow of the current unreadable rows simply becomes empty when the last one is repaired.

Both flows need the same rows, so the query, asFlow and mapToList move into one private helper, still with Dispatchers.Default. Each flow stays cold and runs its own query per collector. Someone collecting both therefore gets two independent emissions per change, which may briefly disagree. For a warning next to a list that is acceptable, and a combined result type would force every reader of the list to unpack something it mostly does not need.

What counts as unreadable has to be narrow. The enum lookup throws IllegalArgumentException, and the serialization library's SerializationException is a subclass of it, so catching that one type covers both documented causes. If the Target constructor validates its arguments with require, those failures land in the same bucket, which is right as well. I do not use runCatching, because it would also swallow errors that have nothing to do with the row's content. Failures of the query itself arise before the conversion and still reach the collector in either mode.

A few edges follow from this. If every row is bad, the tolerant list is empty rather than an error, so a caller that wants to tell "no targets" from "none readable" should look at the other flow. The order of the remaining targets is that of the query, because mapNotNull preserves it. An oversized interval or timeout is not treated as unreadable: toInt truncates without throwing, and that stays as it is. An exception message may be null, so the reason falls back to the exception's string form.

The count is a separate query and never converts anything, so it includes unreadable rows and can exceed the size of the tolerant list. I leave the number alone, since those rows really are configured, but its comment should say so. The comment on toDomain should also name the exception type, because the new helper now depends on it.

A test should write a bad row directly through the generated queries, as the store itself cannot produce one. It should check that all() still throws, that the tolerant list holds only the healthy target, that unreadable() names the bad id with a reason, and that the count covers both. Replacing the bad row through upsert should then bring it into the list and empty the unreadable flow. A second bad row with broken JSON is worth adding, to pin the serialization case too.

@@ -13,7 +13,8 @@
 /**
  * Thin wrapper over the SQLDelight [TargetQueries]. Converts between the domain [Target] and the
  * row type, serializing [StatusMatcher] to JSON in the entity. Targets are exposed as a cold
- * [Flow] that re-emits whenever the target table changes.
+ * [Flow] that re-emits whenever the target table changes. Rows that no longer convert to a
+ * [Target] fail that flow unless the caller asks to skip them; [unreadable] reports them.
  */
 public class TargetStore(
     private val database: JalviLorDatabase,
@@ -28,12 +29,32 @@
     /**
      * Each change to the target table re-runs selectAll and maps every row again; mapping happens
      * on Dispatchers.Default.
+     *
+     * By default a single unreadable row fails the flow. With [skipUnreadable] such rows are left
+     * out and the others are emitted in their usual order.
      */
-    public fun all(): Flow<List<Target>> =
+    public fun all(skipUnreadable: Boolean = false): Flow<List<Target>> =
+        entities().map { rows ->
+            if (skipUnreadable) rows.mapNotNull { toResult(it).getOrNull() } else rows.map(::toDomain)
+        }
+
+    /**
+     * The rows that [all] fails on or skips, re-emitted on each change to the target table. The
+     * list is empty while every row is readable; delete or upsert by id to repair an entry.
+     */
+    public fun unreadable(): Flow<List<UnreadableTarget>> =
+        entities().map { rows ->
+            rows.mapNotNull { row ->
+                toResult(row).exceptionOrNull()?.let { cause ->
+                    UnreadableTarget(row.id, row.url, row.name, cause.message ?: cause.toString())
+                }
+            }
+        }
+
+    private fun entities(): Flow<List<TargetEntity>> =
         queries.selectAll()
             .asFlow()
             .mapToList(Dispatchers.Default)
-            .map { rows -> rows.map(::toDomain) }
 
     /**
      * Inserts or replaces by id; enabled is stored as 1 or 0 because the column is an INTEGER.
@@ -59,12 +80,12 @@
         queries.deleteById(id)
     }
 
-    /** The number of configured targets. */
+    /** The number of configured targets, including those whose rows are [unreadable]. */
     public suspend fun count(): Long = queries.countAll().executeAsOne()
 
     /**
-     * Throws if the stored method no longer names a CheckMethod constant or the JSON no longer
-     * decodes, so renaming either breaks reading existing rows.
+     * Throws [IllegalArgumentException] if the stored method no longer names a CheckMethod constant
+     * or the JSON no longer decodes, so renaming either makes existing rows unreadable.
      */
     private fun toDomain(row: TargetEntity): Target = Target(
         id = row.id,
@@ -77,4 +98,23 @@
         timeoutMs = row.timeoutMs.toInt(),
         enabled = row.enabled == 1L,
     )
+
+    /**
+     * Catches only what a row's content can cause; SerializationException is an
+     * IllegalArgumentException too.
+     */
+    private fun toResult(row: TargetEntity): Result<Target> =
+        try {
+            Result.success(toDomain(row))
+        } catch (e: IllegalArgumentException) {
+            Result.failure(e)
+        }
 }
+
+/** A stored row that no longer converts to a [Target], with the [reason] it was rejected. */
+public data class UnreadableTarget(
+    val id: String,
+    val url: String,
+    val name: String?,
+    val reason: String,
+)
